The string parsers behind the attribute helpers handle a few malformed inputs badly. parseLong calls startsWith on its argument before any check, so a null value escapes as a NullPointerException instead of the CodecException callers are written to handle. A bare "0z" or "0Z" prefix with nothing after it is passed to the LongCodec decoder as an empty string instead of being refused. A 0z value given where an integer is expected gets an unrelated size-syntax error. parseInt also needs a clear rejection of null. Each of these cases should fail as a CodecException that names the actual mistake.

Today parseLong enters its try block and calls s.startsWith("0Z") first. With a null argument that is a NullPointerException. The catch only handles CodecException, so the null escapes as a runtime exception. parseBoolean already deals with this case by throwing a CodecException for null. So the file has a convention, and parseLong breaks it. parseInt hands its argument straight to SizeParser.parseInt. Nothing in this class decides what null turns into there; it is probably either an NPE or a message that does not mention null.

The second weakness is in the prefix branch. When the input starts with "0z" or "0Z", parseLong strips two characters and passes the remainder to LongCodec.decode without looking at it. For "0z" the remainder is the empty string. What the decoder does with that is LongCodec's business. It probably yields 0, or an error that says nothing about a missing payload. Either way, a hand-written attribute such as starttime="0z" should not be accepted or misreported. A prefix followed only by spaces, like "0z  ", is the same mistake.

The third case is parseInt receiving a 0z value. The integer path never looks at the prefix, so SizeParser reports whatever syntax complaint it has for "0z1A". Someone who copied a long-style value into an integer attribute gets no hint that the prefix is the issue.

I want to keep the fix inside parseLong and parseInt and not spread it to the callers. getLongLenient, parseLongOrDefault and parseIntOrDefault already skip null themselves. Adding more guards there would not help getInt, the SocksConfig loop over preferred ports, or UrlPlaying, which all call the parsers directly. The null checks go before the try, and the messages follow parseBoolean's wording, "Long value must be a number, not null" and "Integer value must be a number, not null". Because they sit outside the try, they are not rewrapped into "Bad long 'null': ...". The prefix test moves into a small private helper that both parsers share. A second helper returns the characters after the prefix and throws when they are empty after trimming. That CodecException is raised inside the try, so the existing catch still wraps it with the whole input string. The comment promising that behaviour stays true.

Examples. Under the present lines, parseLong("0z") becomes LongCodec.decode(""). Under the new lines it fails with "Bad long '0z': nothing follows the 0z prefix". parseLong(null) throws a NullPointerException today and will throw a CodecException reading "Long value must be a number, not null". parseInt("0z1A") will fail with "Bad integer '0z1A': the 0z prefix is only accepted for long values". The message echoes the prefix as written, so "0Z1A" reports "0Z". Ordinary inputs such as "42", "-1" or a full "0z" value with a payload take exactly the path they take now. The helper checks the same two prefixes in the same way, and the remainder passed to LongCodec is the same substring(2).

For callers, getIntLenient and getBooleanLenient are unaffected. getIntLenient only calls parseInt with a non-null attribute value, and its comment that it never throws a CodecException remains accurate. getLongLenient routes through parseLongOrDefault. That method catches CodecException, so a bare "0z" attribute now falls back to the default instead of whatever the decoder produced. That matches what the method's javadoc already promises for invalid values. getInt and getIntOrDefault gain the clearer 0z message, still wrapped with the element and attribute prefix. No other exception types change. The only differences a caller sees are that some NPEs become CodecExceptions, a prefix with nothing after it is refused, and some messages become more specific.

I have to update the javadocs of parseLong and parseInt so they state that null and an empty prefix payload are rejected. The prefix comment inside parseLong still describes the stripping correctly and stays.

A test should pin down several cases. parseLong(null) and parseInt(null) should throw CodecException with the not-null wording. parseLong("0z"), parseLong("0Z") and parseLong("0z  ") should all throw with "nothing follows the" in the message and the full input quoted after "Bad long". parseInt("0z5") should name the prefix. A well-formed 0z value should still decode to the same number as before. getLongLenient on an element whose attribute is "0z" should return its default.

@@ -187,12 +187,17 @@
         throw new CodecException("Boolean value must be 'true' or 'false', not the string '" + s + "'");
     }
     
-    /** Parses a long. Values prefixed with 0z or 0Z are decoded with LongCodec. */
+    /**
+     * Parses a long. Values prefixed with 0z or 0Z are decoded with LongCodec. A null value, or a
+     * prefix with nothing after it, is rejected with a CodecException.
+     */
     public static long parseLong(String s) throws CodecException {
+        if (s == null)
+            throw new CodecException("Long value must be a number, not null");
         try {
             // The two-character prefix is stripped before decoding.
-            if (s.startsWith("0Z") || s.startsWith("0z"))
-                return LongCodec.decode(s.substring(2));
+            if (hasCodecPrefix(s))
+                return LongCodec.decode(codecDigits(s));
             else
                 return SizeParser.parseLong(s);
         }
@@ -202,14 +207,33 @@
         }
     }
     
-    /** Parses an integer, throwing a CodecException if invalid. */
+    /** Parses an integer, throwing a CodecException if invalid, including for null. */
     public static int parseInt(String s) throws CodecException {
-        try {
+        if (s == null)
+            throw new CodecException("Integer value must be a number, not null");
+        try {
+            // The 0z form is only understood by parseLong; name that instead of leaving the
+            // size parser to report an unrelated syntax error.
+            if (hasCodecPrefix(s))
+                throw new CodecException("the " + s.substring(0, 2) + " prefix is only accepted for long values");
             return SizeParser.parseInt(s);
         }
         catch (CodecException e) {
             throw new CodecException("Bad integer '" + s + "': " + e.getMessage());
         }
+    }
+
+    /** Tells whether s starts with the 0z or 0Z prefix that selects LongCodec. */
+    private static boolean hasCodecPrefix(String s) {
+        return s.startsWith("0Z") || s.startsWith("0z");
+    }
+
+    /** Returns the part after the 0z prefix, rejecting a prefix with nothing after it. */
+    private static String codecDigits(String s) throws CodecException {
+        final String digits = s.substring(2);
+        if (digits.trim().isEmpty())
+            throw new CodecException("nothing follows the " + s.substring(0, 2) + " prefix");
+        return digits;
     }
 
     private static void reportAttributeError(XmlAttributed e, String key, Throwable e2) {
